A field guarded by FormattedDocumentFilter is meant to hold only text that its format parses in full, but this is enforced for insertions and replacements only. Deleting characters can leave a text the format rejects, for example a lone minus sign in a number field. Deletions should follow the same rule: one that turns an acceptable text into an unacceptable one is silently refused, as other refused input is. Users must still be able to clear the whole text, and to delete from a text that was already unacceptable. Filters without a format keep behaving as they do.

The class comment promises that, if a format is given, the whole text parses with it. Both insertString and replace keep that promise by building the text that would result, running the format over it from position 0, and passing the change on only when the parse index equals the text length. Removal is the third way a document changes, and the class does not override remove. It inherits the DocumentFilter version, which hands the range straight to the bypass, so the format is never consulted.

Take a filter with an integer DecimalFormat using US symbols and the text "-5". Backspace in a Swing text component calls remove on the document, here with offset 1 and length 1. Today that goes through and the field holds "-". Parsing "-" finds no digits, so the index stays at 0 while the length is 1, which is exactly the state the other two methods refuse. If the same result is requested through replace, with offset 1, length 1 and an empty string, it is discarded. The same outcome is allowed or refused depending on which document method is called, and that is the inconsistency I want gone.

The broken state also affects later input. Once "-" is in the field, every insertion has to produce a fully parsable text in one step. Typing "5" after it works, but anything that only brings the text closer to being valid is refused. Code that reads the field, meanwhile, probably assumes the filter has done its job and that the text parses.

The fix is to override remove and apply the full-parse rule to the text that would be left. With the new behaviour, "-5" minus its last character gives "-", the old text parses and the new one does not, so nothing happens and "-5" stays. With "75" and the same call, the remainder is "7", the index reaches 1, and the character goes as it does today. Deleting the minus sign from "-5" leaves "5" and is equally fine.

Applied blindly, that rule could trap the user, so I want two exits. The first is clearing. Removing the whole text is always allowed, without asking the format at all. Most formats leave the index at 0 for an empty string, which equals its length, so they would accept it anyway. But a custom Format may not cope with an empty string, and clearing a field should not depend on that. In the "-5" example the user can select both characters and delete them together.

The second exit concerns a text that is already unacceptable. A document can be filled before the filter is attached, since a filter does not look back at existing content. Suppose it contains "ab" under the number format. Deleting "b" leaves "a", which does not parse either, and a strict rule would refuse it and leave the user unable to shrink the text one character at a time. So I refuse only when the old text parses and the new one does not. Going from "ab" to "a" is allowed, and so is going from "5a" to "5".

I check the remaining text first and look at the old text only if that fails. Ordinary deletions therefore cost a single parse, and the second one runs only when a refusal is on the table. The result is the same either way round, because both conditions have to hold.

Range handling needs some care. An unfiltered document reports a removal outside its text as a BadLocationException, and ignores one of zero length. If I cut the range out of a StringBuffer first, a bad offset could surface as a StringIndexOutOfBoundsException instead. So a negative offset, a length of zero or less, or a length greater than what follows the offset skips the format check and goes to the bypass, which deals with it as now. Comparing the length with the text length minus the offset also avoids overflowing a sum of two large integers.

With a third caller for the parse check, I don't want a third copy of it. The blocks in insertString and replace differ only in the bypass call they end with, and each repeats that call in an else branch for a missing format. One private method that returns true without a format, and otherwise compares the parse index with the length, serves all three. Both methods keep building their candidate text the way they do now, and still make the same bypass call under the same condition, so their results are unchanged.

I considered routing removal through replace with an empty string, since it already has the check. That would be shorter, but it has neither of the two exits, and it applies the maximum length too. A document already over the limit would then refuse a small deletion that leaves it still too long, which is the wrong answer for someone trying to shorten it. Removal can never push a text over its limit, so the limit has no place in the new override. The single line option is irrelevant as well, because nothing is being put in.

Callers will notice one difference: a call to remove on a document with such a filter can now do nothing, without an exception. That matches how refused insertions behave, but code that deletes programmatically and expects the text to shrink should be aware of it. I therefore want the class comment to state the rule with its exceptions, and the constructor to document its arguments, including that a maximum length of zero or less means no limit and that a null format means no parsing.

Tests should use a PlainDocument with the filter installed. They should pin down that "-5" survives removal of its last character, that "75" becomes "7", and that removing both characters of "-5" empties the document. An "ab" placed before the filter is attached should shrink to "a". With a null format, "-5" should become "-". A range past the end should still raise BadLocationException, and a few insertions and replacements, accepted and refused, should guard the shared check.

@@ -5,11 +5,14 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
  * Document filter that enforces a maximum length, optional single line input
- * and, if a format is given, that the whole text parses with it
+ * and, if a format is given, that the whole text parses with it.
+ * Removals follow the format too, except that the text can always be cleared
+ * and that a text which does not parse to begin with can be shortened freely
  */
 public final class FormattedDocumentFilter extends DocumentFilter {
 
@@ -37,19 +40,8 @@
 		StringBuffer newText = new StringBuffer(filter.getDocument().getText(0, filter.getDocument().getLength()));
 		// Insert a string string at a specified offset
 		newText.insert(offset, string);
-		// The whole resulting text must parse; a parser that stops early leaves the index short
-		// and the edit is rejected.
-		ParsePosition pos = new ParsePosition(0);
-
-		if(format != null) {
-			// Parse the resulting text till the end of the string
-			format.parseObject(newText.toString(), pos);
-
-			// If the whole text was parsed, insert a string
-			if (pos.getIndex() == newText.length()) {
-				filter.insertString(offset, string, attribs);
-			}
-		} else
+		// The whole resulting text must parse, otherwise the edit is rejected
+		if (acceptsText(newText.toString()))
 			filter.insertString(offset, string, attribs);
 	}
 
@@ -79,18 +71,40 @@
 		newText.replace(offset, offset + length, string);
 		// Same full-parse rule as insertString; an edit that gives a partial parse is discarded
 		// silently.
-		ParsePosition pos = new ParsePosition(0);
+		if (acceptsText(newText.toString()))
+			filter.replace(offset, length, string, attribs);
+	}
 
-		if(format != null) {
-			// Parse the resulting text till the end of the string
-			format.parseObject(newText.toString(), pos);
+	@Override
+	public void remove(FilterBypass filter, int offset, int length) throws BadLocationException
+	{
+		// Discarded silently, like a rejected insertion
+		if (removalBreaksFormat(filter.getDocument(), offset, length))
+			return;
+		filter.remove(offset, length);
+	}
 
-			// If the whole text was parsed, replace
-			if (pos.getIndex() == newText.length()) {
-				filter.replace(offset, length, string, attribs);
-			}
-		} else
-			filter.replace(offset, length, string, attribs);
+	/**
+	 * Whether removing the range would turn a text that parses into one that does not
+	 */
+	private boolean removalBreaksFormat(Document document, int offset, int length) throws BadLocationException
+	{
+		if (format == null)
+			return false;
+		int textLength = document.getLength();
+		// An empty or misplaced range is left to the document, which ignores or reports it
+		if (offset < 0 || length <= 0 || length > textLength - offset)
+			return false;
+		// Clearing the whole text is always possible
+		if (length == textLength)
+			return false;
+
+		String oldText = document.getText(0, textLength);
+		StringBuffer newText = new StringBuffer(oldText);
+		newText.delete(offset, offset + length);
+		// A text that did not parse before, such as one set before the filter was installed,
+		// must stay removable piece by piece.
+		return !acceptsText(newText.toString()) && acceptsText(oldText);
 	}
 
 	private String flattenWhitespace(String value)
@@ -98,6 +112,19 @@
 		value = value.replaceAll("(" + CRLF + ")+", " ");
 		value = value.replaceAll("\t", "     ");
 		return value;
+	}
+
+	/**
+	 * Whether the format, if there is one, parses the text to its very end
+	 */
+	private boolean acceptsText(String text)
+	{
+		if (format == null)
+			return true;
+		// A parser that stops early leaves the index short of the text length
+		ParsePosition pos = new ParsePosition(0);
+		format.parseObject(text, pos);
+		return pos.getIndex() == text.length();
 	}
 
 	private int maxLength;
@@ -108,6 +135,12 @@
 	 */
 	private static final String CRLF = "\n|\r";
 
+	/**
+	 * @param maxLength maximum text length, zero or less for no limit
+	 * @param singleLine whether line breaks and tabs are turned into spaces
+	 * @param format format the whole text has to parse with after insertions, replacements
+	 *        and removals, or null to accept any text
+	 */
 	public FormattedDocumentFilter(int maxLength, boolean singleLine, Format format)
 	{
 		this.maxLength = maxLength;
